The home screens cache their domestic, earth and VR lists as JSON in the app preferences, but nothing records when each list was saved. Once a list is cached, screens can only check whether it is empty. They cannot tell a copy saved a minute ago from one saved months ago, so they either refetch every time or show old data indefinitely. Each cached list should carry the time it was last written, and callers should be able to ask whether a cached copy is younger than a chosen age. There should also be a way to drop all three caches at once. The JSON values the screens read today must stay as they are.

Today the preference holder keeps three JSON blobs under the keys "domestic", "earth" and "vr". Each has a plain getter and a plain setter, and the setter is a bare putString. The getter falls back to "" when nothing has been written. That is all the store knows. Callers use only that emptiness signal: the earth fragment checks getEarth().length()>0, and the domestic and VR fragments hand the string straight to Gson. There is no notion of age, so a list cached once is treated as equally good forever.

That gap belongs to this class, because it is the only place that knows when a list is written. A fragment could keep its own timestamp, but then each of the three screens would need one. Each would need its own key and would have to update it on every write. The obvious place to record the write time is inside putDomestic, putEarth and putVR themselves, in the same editor transaction as the JSON. That way the string and its time can never disagree.

I add three new keys, "domestic_time", "earth_time" and "vr_time", next to the existing ones. They are new names, so nothing already on disk changes meaning. Installs that already hold a cached list simply have no time key yet. The stored format of the existing keys stays untouched: the getters still read the same strings with the same "" default, so every current caller gets exactly what it gets today.

For the writing side I add a private helper, putCached, that takes the list key, its time key and the JSON. It starts an editor with putString(key, json), then either puts System.currentTimeMillis() under the time key or removes it, and applies once. The choice depends on the JSON. If it is null or has length zero, the time is removed. SharedPreferences already treats putString with null as a removal, so the list reads back as "". Keeping a timestamp for an empty or absent list would make an empty cache look fresh, which is the wrong answer. Otherwise the current time is stored. Because it is one editor and one apply, the string and its time land together.

For reading I add a private getLong that reads with a 0L default. I also add a private isFresh(key, timeKey, maxAgeMillis). It returns false when maxAgeMillis is zero or negative, when the cached string is empty, or when the saved time is zero or below. Otherwise it computes the age as now minus the saved time and returns true only when that age is at least zero and below maxAgeMillis. The non-negative check matters. If the device clock is moved backwards after a write, the saved time lies in the future and the age comes out negative. I would rather treat that as stale and refetch than trust a timestamp that cannot be right.

On the public side each list gets two members beside its existing getter and setter. The time getters (getDomesticTime, getEarthTime, getVRTime) return the write time in milliseconds since the epoch, or 0 if none is recorded. The checks isDomesticFresh, isEarthFresh and isVRFresh take the maximum age the caller will accept. I let the caller choose the age instead of fixing one in this class. The three lists probably change at different rates, and the class has no business deciding how stale is too stale for a given screen. The setters keep their names and signatures, so the fragments that call putDomestic, putEarth and putVR need no change to start recording times.

I also considered a single method that returns the JSON only if it is fresh, and "" otherwise. That would change what a caller sees from the same kind of call and blur the line between "nothing cached" and "cached but old". A screen might still want to show the old copy while it refreshes. Separate freshness checks keep the existing getters honest and leave that decision to the screen.

Finally I add clearCachedLists, which removes all three lists and all three time keys in one editor. This gives the app a single call for a manual refresh or a reset. It does not touch login, VIP, ids or consent. I deliberately do not wire it into loginOut: the lists are not tied to the signed-in user, and changing what logout clears would be a separate decision.

The class comment currently says strings read as "" and flags as false until written. That stays true, but it says nothing about times, so I extend it. It now says the cached lists also remember when they were written, and that times read as 0 until then. The section header for the cached lists changes in the same way, so the comments describe what the code now does.

As an example, suppose putEarth is called with a non-empty JSON array at time T. Today only the "earth" string is stored, and later calls can learn nothing beyond its length. Under the new lines the string is stored and "earth_time" is set to T in the same apply. An hour later, isEarthFresh(86400000L) sees an age of 3600000 ms, which is non-negative and below the limit, so it returns true. Two days after T, the same call sees an age of 172800000 ms, which is not below 86400000, so it returns false. getEarth() returns the same array in both cases, exactly as it does now.

A second example is an install that cached the domestic list before this change. The "domestic" string is present but "domestic_time" is missing. getDomestic() still returns the cached JSON unchanged. getDomesticTime() returns 0, and isDomesticFresh with any positive age returns false because the saved time is not above zero. The screen therefore refetches once, and the next putDomestic records a real time. If a screen instead calls putDomestic(""), the string becomes "" and the time key is removed, so the list reads as empty and not fresh. That matches what the earth fragment's length check would conclude.

The remaining edge cases are few. A negative or zero maxAgeMillis always gives false, so a caller that passes 0 to mean "always refresh" gets that. Reading the string and the time are two separate reads, not one atomic one. Since every write now sets both together in one apply, the only mismatch a reader can see is the legacy case above, and that case resolves to "not fresh". Every call still goes through sp() on the application context, as the rest of the class does, so a new start reads its own file as before.

A test should pin down several things. After putting a non-empty list, the time getter returns a value between the times taken just before and just after the call, and the freshness check is true for a generous age and false for an age of 0. After putting "" or null, both the list and its time read as empty or zero. A list written without a time key reports as not fresh. After clearCachedLists, all three getters return "" and all three time getters return 0, while values such as the login flag and the token are untouched.

@@ -9,6 +9,8 @@
  * The app's session and cache values, kept in SharedPreferences so they last between starts.
  * The preferences are taken from the application context on each call, so a new application
  * (a new start) always reads its own file. Strings read as "" and flags as false until written.
+ * The cached lists (domestic, earth, VR) also remember when they were last written, so callers
+ * can tell a fresh copy from a stale one; their times read as 0 until written.
  */
 public class PreferenceUUID {
     private static final String NAME = "preference_uuid";
@@ -31,6 +33,9 @@
     private static final String KEY_DOMESTIC = "domestic";
     private static final String KEY_EARTH = "earth";
     private static final String KEY_VR = "vr";
+    private static final String KEY_DOMESTIC_TIME = "domestic_time";
+    private static final String KEY_EARTH_TIME = "earth_time";
+    private static final String KEY_VR_TIME = "vr_time";
     private static final String KEY_AGREE = "is_agree";
 
     private static PreferenceUUID instence;
@@ -61,6 +66,41 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private long getLong(String key) {
+        return sp().getLong(key, 0L);
+    }
+
+    /**
+     * Writes a cached list together with the time it was written, in one apply. An empty or
+     * null list drops its time as well, so it never counts as fresh.
+     */
+    private void putCached(String key, String timeKey, String json) {
+        SharedPreferences.Editor editor = sp().edit().putString(key, json);
+        if (json == null || json.length() == 0) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the list under {@code key} is cached and was written less than
+     * {@code maxAgeMillis} ago. A missing time, a non-positive age or a time in the future
+     * (the clock was moved back) all count as stale.
+     */
+    private boolean isFresh(String key, String timeKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || getString(key).length() == 0) {
+            return false;
+        }
+        long savedAt = getLong(timeKey);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     // ---- login and VIP state ----
 
     public void loginIn() {
@@ -196,14 +236,24 @@
         putBoolean(KEY_AGREE, agree);
     }
 
-    // ---- cached lists (JSON) ----
+    // ---- cached lists (JSON, with the time each was last written) ----
 
     public String getDomestic() {
         return getString(KEY_DOMESTIC);
     }
 
     public void putDomestic(String json) {
-        putString(KEY_DOMESTIC, json);
+        putCached(KEY_DOMESTIC, KEY_DOMESTIC_TIME, json);
+    }
+
+    /** When the domestic list was last written (ms since the epoch), or 0 if never. */
+    public long getDomesticTime() {
+        return getLong(KEY_DOMESTIC_TIME);
+    }
+
+    /** Whether a domestic list is cached and younger than {@code maxAgeMillis}. */
+    public boolean isDomesticFresh(long maxAgeMillis) {
+        return isFresh(KEY_DOMESTIC, KEY_DOMESTIC_TIME, maxAgeMillis);
     }
 
     public String getEarth() {
@@ -211,7 +261,17 @@
     }
 
     public void putEarth(String json) {
-        putString(KEY_EARTH, json);
+        putCached(KEY_EARTH, KEY_EARTH_TIME, json);
+    }
+
+    /** When the earth list was last written (ms since the epoch), or 0 if never. */
+    public long getEarthTime() {
+        return getLong(KEY_EARTH_TIME);
+    }
+
+    /** Whether an earth list is cached and younger than {@code maxAgeMillis}. */
+    public boolean isEarthFresh(long maxAgeMillis) {
+        return isFresh(KEY_EARTH, KEY_EARTH_TIME, maxAgeMillis);
     }
 
     public String getVR() {
@@ -219,6 +279,28 @@
     }
 
     public void putVR(String json) {
-        putString(KEY_VR, json);
+        putCached(KEY_VR, KEY_VR_TIME, json);
+    }
+
+    /** When the VR list was last written (ms since the epoch), or 0 if never. */
+    public long getVRTime() {
+        return getLong(KEY_VR_TIME);
+    }
+
+    /** Whether a VR list is cached and younger than {@code maxAgeMillis}. */
+    public boolean isVRFresh(long maxAgeMillis) {
+        return isFresh(KEY_VR, KEY_VR_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Forgets the three cached lists and their times, so each reads "" (and 0) until written
+     * again. Login, VIP, ids and consent are left as they are.
+     */
+    public void clearCachedLists() {
+        sp().edit()
+                .remove(KEY_DOMESTIC).remove(KEY_DOMESTIC_TIME)
+                .remove(KEY_EARTH).remove(KEY_EARTH_TIME)
+                .remove(KEY_VR).remove(KEY_VR_TIME)
+                .apply();
     }
 }
